SongMetadataUpdate overwrites a stored song with whatever the fresh metadata holds, gaps included. When the metadata has no album, thumbnail or library tokens, the values already stored for that song are cleared. A caller working from sparse metadata therefore loses good data and cannot prevent it. Please let callers opt in to keeping the stored thumbnail, album and library tokens where the metadata supplies none. Album id and name must stay together, and so must the two library tokens, never mixing stored and fresh halves. Title and duration handling stay as they are, as does everything for callers that do not opt in.

The song row is written through one songEntity.copy call followed by dao.update(updated). Only title has a condition, because useMetadataTitle decides between metadata.title and the stored title. Duration, thumbnailUrl, albumId, albumName, libraryAddToken and libraryRemoveToken are assigned from metadata unconditionally, and the comment above the copy says that nulls are written too. The two album fields use metadata.album?.id and metadata.album?.title, so a null album becomes two null columns.

That is reasonable when the metadata is complete and meant to be authoritative, but it loses data when the metadata is sparse. Take a stored song with albumId "A1", albumName "First", thumbnailUrl "t1" and library tokens "add1" and "rem1". If the metadata has a null album, a null thumbnail and null tokens, the present copy writes null into all five fields. The caller has no argument to say that an absent value means "unknown" and not "remove it".

I don't want to change the default. Some callers may rely on clearing, for example to detach a song from an album, and the existing comment describes clearing as deliberate. So I add a constructor parameter, keepMissingValues, defaulting to false and placed last. Kotlin code that passes today's five arguments, by position or by name, still compiles and gets the same row. A Java caller would not see the default argument, so whether one constructs this class directly still has to be checked.

The simplest implementation would be an elvis operator on each field, falling back to the stored value. That is wrong for fields that belong together. If metadata carried libraryAddToken "add2" and no libraryRemoveToken, a per-field fallback would store "add2" next to the old "rem1", and those two were probably never issued together. I therefore decide per group: the stored tokens are kept only when both fresh ones are null. In this example the row gets "add2" and null, exactly as it does today. The album is decided on metadata.album itself, so albumId and albumName always come from the same source.

The rule is the same for the thumbnail, the album and the token pair, so I put it in one small private function, keepStored. It takes the fresh values of a group and returns true when the option is on and all of them are null. Three local values hold the results, and each field they cover in the copy then chooses between songEntity and metadata in the same if/else form that title already uses. With the option on, the sparse metadata above leaves "t1", "A1", "First", "add1" and "rem1" in the row. With a fresh album "A2" titled "Second" and the rest still null, the album fields become "A2" and "Second", while the thumbnail and tokens stay.

Title and duration stay out of the new option. Title already has its own switch in useMetadataTitle. Duration is copied straight across, and nothing in these lines says which value, if any, stands for an unknown length. Treating some number as missing would be a guess, so duration is still always overwritten, and the comment now says so. Only null counts as missing for the other fields; an empty string would still be written as a fresh value.

Two comments need to follow the behaviour. The one above the copy states that every listed field except title is overwritten even when null, which becomes true only for the default, so it has to describe both modes. The header also summarises what the class can do on request, and it should mention keeping stored values as well. Artist links are a separate matter governed by linkArtists, and the option does not touch them.

A test should pin down the default first: a null album, thumbnail and token pair still clear the five fields when the argument is omitted. With keepMissingValues set to true, the same input should leave all five at their stored values while duration takes the metadata value. A further case should supply only one token and expect the other to be null, not the stored one. A last case should supply a complete album and check that both album fields change together, so that keeping never blocks a real update.

@@ -1,6 +1,7 @@
 /*
- * Writes fresh MediaMetadata into a stored song and, when asked, rebuilds the song's artist links,
- * all through the DatabaseDao_Impl it is given.
+ * Writes fresh MediaMetadata into a stored song, all through the DatabaseDao_Impl it is given.
+ * When asked, it also keeps stored values that the metadata lacks and rebuilds the song's artist
+ * links.
  */
 package com.obdenix.music.db
 
@@ -18,6 +19,9 @@
     val metadata: MediaMetadata,
     val useMetadataTitle: Boolean,
     val linkArtists: Boolean,
+    // Set this for sparse metadata: a missing thumbnail, album or pair of library tokens then
+    // leaves the stored one in place instead of clearing it.
+    val keepMissingValues: Boolean = false,
 ) : (SQLiteConnection) -> Unit {
     override fun invoke(_connection: SQLiteConnection) {
         val songEntity: SongEntity
@@ -25,17 +29,24 @@
         val updated: SongEntity
         songEntity = song.song
         cachedArtists = metadata.artists
-        // The copy keeps the song's id, so dao.update targets the same row. Every listed field
-        // except title is overwritten even when the metadata value is null; e.g. a missing album
-        // clears albumId and albumName.
+        // Album id and name are kept or replaced together, and so are the two library tokens, so
+        // a stored half never ends up next to a fresh one.
+        val keepThumbnail = keepStored(metadata.thumbnailUrl)
+        val keepAlbum = keepStored(metadata.album)
+        val keepLibraryTokens = keepStored(metadata.libraryAddToken, metadata.libraryRemoveToken)
+        // The copy keeps the song's id, so dao.update targets the same row. By default every
+        // listed field except title is overwritten even when the metadata value is null; e.g. a
+        // missing album clears albumId and albumName. With keepMissingValues, the thumbnail, the
+        // album and the library tokens survive when the metadata has none. Duration is always
+        // overwritten.
         updated = songEntity.copy(
                 title = if (useMetadataTitle) metadata.title else songEntity.title,
                 duration = metadata.duration,
-                thumbnailUrl = metadata.thumbnailUrl,
-                albumId = metadata.album?.id,
-                albumName = metadata.album?.title,
-                libraryAddToken = metadata.libraryAddToken,
-                libraryRemoveToken = metadata.libraryRemoveToken,
+                thumbnailUrl = if (keepThumbnail) songEntity.thumbnailUrl else metadata.thumbnailUrl,
+                albumId = if (keepAlbum) songEntity.albumId else metadata.album?.id,
+                albumName = if (keepAlbum) songEntity.albumName else metadata.album?.title,
+                libraryAddToken = if (keepLibraryTokens) songEntity.libraryAddToken else metadata.libraryAddToken,
+                libraryRemoveToken = if (keepLibraryTokens) songEntity.libraryRemoveToken else metadata.libraryRemoveToken,
             )
         dao.update(updated)
         // An empty artist list leaves existing links untouched. Otherwise all old mappings are
@@ -69,4 +80,9 @@
             }
         }
     }
+
+    // Takes the fresh values of fields that belong together. The stored ones are kept only when
+    // the caller asked for it and the metadata has none of them.
+    private fun keepStored(vararg freshValues: Any?): Boolean =
+        keepMissingValues && freshValues.all { it == null }
 }
